When the apply page is recreated, for example after a screen rotation or after the system reclaims it while a picker is open, the typed name and description come back but the picked head icon and category are lost. The form then looks incomplete and submitting only shows the "missing input" toast. The picked icon and category should survive recreation so the user does not have to pick them again.

The form has four values. Two live in the edit texts, and checkInput copies them into groupName and groupDescription each time it runs. The other two, iconUrl and categoryId, plus the displayed categoryName, exist only as plain fields. onActivityResult sets them from the pickers' returned Intents, shows them in headImage and typeNameText, and then calls checkInput. Nothing saves these fields with the instance state. A recreated activity therefore starts again with every field set to the empty string. An EditText with an id probably restores its own text, and that restore fires the two text watchers. Their checkInput call then sees an empty iconUrl and categoryId, returns false and turns okLayout transparent.

Take a concrete case. The user picks an icon, picks category id "5" named "Chess", types "Chess club" and a description, and rotates the device. Today the new instance shows the default head image and the layout's default category text. okLayout is transparent, and tapping sureLayout shows the group_apply_need_show toast even though the user filled in everything. With the change, onRestoreInstanceState puts back iconUrl, categoryId "5" and categoryName "Chess", redraws the head and the category text, and calls checkInput. checkInput returns true and gives okLayout the yellow background, the same as before the rotation.

I save the three fields in onSaveInstanceState and restore them in onRestoreInstanceState instead of reading savedInstanceState at the end of onCreate. onRestoreInstanceState runs after the view hierarchy has restored the edit texts, so my checkInput call there reads the real name and description. In onCreate it would read empty edit texts and depend on the watchers to correct the state later. The edit-text contents are not saved by hand, because the views probably already do that. When the process is killed while a picker is open, onActivityResult should run after onRestoreInstanceState. In that case the freshly picked value still overwrites the restored one, which is the right order.

A few edge cases. onActivityResult can store null when an extra is missing. Bundle.getString with a default of "" turns a saved null back into "", and checkInput treats both as missing, so nothing changes there. If no icon was picked I skip displayHead, so the layout's placeholder image stays. If no category was picked I leave typeNameText untouched, so its default text is not cleared. The bundle keys only need to be consistent within this class. No request parameter or server field changes, and the submit map is built exactly as before.

The comment on the fields says each one starts empty until a picker or edit text fills it. That stays true, but I extend it to say the picked values are carried across recreation. A test should rotate after picking both values and typing text, and then check that headImage, typeNameText and okLayout's background match the state from before the rotation. A second case should recreate the page with nothing picked, and check that the placeholders remain and that checkInput still returns false.

@@ -41,7 +41,8 @@
     /**
      * Each field starts as an empty string, so checkInput treats it as missing until a picker or
      * edit text fills it; getStringExtra returns null for an absent extra, and checkInput rejects
-     * null as well.
+     * null as well. iconUrl, categoryId and categoryName are also kept in the instance state, so a
+     * recreated page still has the icon and category the user already picked.
      */
     private String iconUrl = "";
     /**
@@ -113,6 +114,36 @@
         introEdit.addTextChangedListener(new GroupApplyCountTextWatcher(this));
     }
 
+    /**
+     * The picked icon and category exist only in fields, so they are saved here and put back in
+     * onRestoreInstanceState; the two edit texts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("icon_url", this.iconUrl);
+        outState.putString("category_id", this.categoryId);
+        outState.putString("category_name", this.categoryName);
+    }
+
+    /**
+     * Runs after the edit texts have restored their text, so checkInput sees the whole form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.iconUrl = savedInstanceState.getString("icon_url", "");
+        this.categoryId = savedInstanceState.getString("category_id", "");
+        this.categoryName = savedInstanceState.getString("category_name", "");
+        if (!TextUtils.isEmpty(this.iconUrl)) {
+            ImageDisplayUtils.displayHead(this.headImage, this.iconUrl, true);
+        }
+        if (!TextUtils.isEmpty(this.categoryName)) {
+            typeNameText.setText(this.categoryName);
+        }
+        checkInput();
+    }
+
 
 
 
